Clearing all cached data runs in the background and gives nothing back. A caller can't tell when the cleanup has ended, and if any step throws, the remaining preference files and download records are left as they were without anyone knowing.

Code that starts a cleanup should be able to ask to be told once it ends: how many preference files were cleared, how many downloads were cleared, whether the download records were reached at all, and what error, if any, stopped it early. The existing call without arguments must keep working as it does today.

The cleanup in clearAllCachedData is handed to the default pool through executeDefault, so the call returns before the work is done, and its return type is void. The whole body sits in a try block whose catch takes any Throwable and holds only an ignore comment. From outside, a full wipe, a wipe that stopped halfway and a wipe that hasn't started yet all look the same. That is the gap I want to close.

The silent catch matters because the steps depend on their order. Preference files are cleared one after the other, then the download cache is fetched, then its records are walked. An exception at any point skips everything after it. The present comment says so openly: files or records after the failing step stay as they were. A caller that wants to say the data is gone, or to try again, has nothing to go on.

There is also a quieter way to end early. When the cache returned by AppContextHolder is not a DownloadCacheImpl, the method returns straight after the preferences. That isn't an error, but no download record has been cleared, and a caller who wants to know what happened should be able to tell this apart from a cache that simply has no records in it.

I add a form of clearAllCachedData that takes a listener, and let the form without arguments pass null to it. The listener is an interface nested in this class with one method, which receives two counts and the Throwable that stopped the work, or null. DownloadCore calls the version without arguments today, and that call compiles unchanged and gets the same cleanup, including the same swallowing of errors, because a null listener is never called.

I considered returning a Future instead, but the task goes through executeDefault, which takes a Runnable. A Future would also invite someone to block on get, and on the main thread that means waiting for a lock and for file access. Rethrowing from the catch is worse still: it would turn a failure that is harmless today into an uncaught exception on a pool thread. A callback fits the way this work is already started, and only callers who ask for it are affected.

The early return has to go, because it would skip the report. I turn the condition round, so the record loop runs inside the instanceof branch and any other cache type falls through to the end of the try block. The loop itself keeps its direction and its null check: it still walks from the last index down, which protects the lower indices should clearing a record remove entries from the array.

For the download count I start at -1 and set it to 0 only once the records have been fetched from the cache. So -1 means the records were never reached, either because of the cache type or because something failed earlier, and 0 means they were reached but none was cleared. The failure argument separates the two causes of -1. A separate result class would spell this out more fully, but for three values it seems like too much, so I document the special value on the interface method.

The listener runs after the synchronized block, not inside it. The class lock is the one that lazy executor creation also takes, so a slow listener called under it would hold up any other thread asking for a pool for the first time. The listener still runs on the pool thread that did the cleanup. A caller that wants to touch views has to switch to the main thread itself, and the interface comment names the thread so that this is no surprise. If the listener throws, the exception leaves run like that of any other task, and is not mistaken for a cleanup failure.

Take a cache of the supported type with three entries, one of them null, and assume every preference file opens. Today the thirteen files are cleared, two downloads are passed to clearDownloadData, and the caller learns nothing. With a listener the same steps happen and it receives 13, 2 and null. If the cache is of another type, today the method returns silently after the files, while the listener now receives 13, -1 and null.

Now suppose there are three valid records and clearDownloadData throws for the one at index 1. Today index 2 is cleared, the exception disappears, and indices 1 and 0 are skipped. Afterwards the same records are cleared and skipped, but the listener receives 13, 1 and the exception. If instead the fifth preference file throws on opening, it receives 4, -1 and the exception, so the caller can see that the downloads were never touched.

The counts must not promise too much. A preference file is counted after apply has been called, and apply writes to disk in the background, so the number says the clear was made, not that the bytes have landed. The same caution holds for clearDownloadData, which probably does some of its work later; I count calls that returned without throwing. The comment on the interface says both in a few words, and the comment above the try block changes as well, since a failure is no longer silent for everyone.

A test should pin down that the listener is called exactly once in each of the three outcomes: a full run, an unsupported cache type, and a step that throws. It should check the numbers in each case, with -1 kept distinct from 0 by a supported cache that is empty. One more case is worth having: a listener that blocks while another thread takes the DownloadExecutors class lock, which must succeed. Finally, the form without arguments should still swallow a failing step without anything escaping.

@@ -3,8 +3,9 @@
  * instance: an IO pool, a default pool and a scheduled executor for delayed work. The execute
  * methods ignore null tasks and can run a task inline on the caller's thread instead of on a pool.
  * clearAllCachedData uses the default pool to wipe a set of preference files and the per-download
- * data of the downloader's cache. Pool creation and that cleanup both synchronise on the class
- * object, so they never run at the same time.
+ * data of the downloader's cache, and can tell a listener how far it got. Pool creation and that
+ * cleanup both synchronise on the class object, so they never run at the same time; the listener
+ * is called after the lock is released.
  */
 package com.ss.android.downloadlib;
 
@@ -139,6 +140,20 @@
 
     private ScheduledExecutorService scheduledExecutor;
 
+    public interface CleanupListener {
+
+        /**
+         * Called once when a cleanup has ended, on the default pool and outside the class lock.
+         *
+         * @param clearedPreferences preference files cleared; their disk writes may still be
+         *                           pending
+         * @param clearedDownloads   downloads handed over for clearing, or -1 when the download
+         *                           records were never reached
+         * @param failure            what ended the cleanup early, or null when nothing did
+         */
+        void onCleanupFinished(int clearedPreferences, int clearedDownloads, Throwable failure);
+    }
+
     public static class InstanceHolder {
 
         public static DownloadExecutors getInstance() {
@@ -149,14 +164,25 @@
     }
 
     public void clearAllCachedData() {
+        clearAllCachedData(null);
+    }
+
+    /**
+     * Does the same cleanup and then reports its outcome to the listener, which may be null.
+     */
+    public void clearAllCachedData(final CleanupListener listener) {
         executeDefault(new Runnable() {
             @Override
             public void run() {
+                int clearedPreferences = 0;
+                // Stays -1 until the download records have been fetched from the cache.
+                int clearedDownloads = -1;
+                Throwable failure = null;
                 // Holding the class lock also makes lazy executor creation elsewhere wait until
                 // the cleanup ends.
                 synchronized (DownloadExecutors.class) {
-                    // Any Throwable ends the cleanup silently, so preference files or download
-                    // records after the failing step stay as they were.
+                    // Any Throwable ends the cleanup, so preference files or download records
+                    // after the failing step stay as they were; only a listener hears of it.
                     try {
                         // Thirteen preference file names come from decoded text; each file is
                         // opened in private mode and cleared with apply, which writes to disk in
@@ -181,29 +207,35 @@
                             SharedPreferences sp = DownloadConfigManager.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
                             if (sp != null) {
                                 sp.edit().clear().apply();
+                                clearedPreferences++;
                             }
                         }
 
                         DownloadCacheDao downloadCache = AppContextHolder.getDownloadCache();
                         // Download records are only cleared when the cache is a DownloadCacheImpl;
-                        // for other cache types the method ends once the preferences are wiped.
-                        if (!(downloadCache instanceof DownloadCacheImpl)) {
-                            return;
-                        }
-
-                        SparseArray<DownloadInfo> downloadInfos = ((DownloadCacheImpl) downloadCache).getDownloadInfos();
-                        // Walking from the last index down keeps the lower indices valid, should
-                        // clearDownloadData remove entries from this array during the loop.
-                        for (int i = downloadInfos.size() - 1; i >= 0; i--) {
-                            DownloadInfo downloadInfo = downloadInfos.get(downloadInfos.keyAt(i));
-                            if (downloadInfo != null) {
-                                Downloader.getInstance(DownloadConfigManager.getContext()).clearDownloadData(downloadInfo.getId());
+                        // for other cache types the cleanup ends once the preferences are wiped.
+                        if (downloadCache instanceof DownloadCacheImpl) {
+                            SparseArray<DownloadInfo> downloadInfos = ((DownloadCacheImpl) downloadCache).getDownloadInfos();
+                            clearedDownloads = 0;
+                            // Walking from the last index down keeps the lower indices valid, should
+                            // clearDownloadData remove entries from this array during the loop.
+                            for (int i = downloadInfos.size() - 1; i >= 0; i--) {
+                                DownloadInfo downloadInfo = downloadInfos.get(downloadInfos.keyAt(i));
+                                if (downloadInfo != null) {
+                                    Downloader.getInstance(DownloadConfigManager.getContext()).clearDownloadData(downloadInfo.getId());
+                                    clearedDownloads++;
+                                }
                             }
                         }
                     } catch (Throwable t) {
-                        // ignore
+                        // Not rethrown, only passed on to the listener below.
+                        failure = t;
                     }
                 }
+                // Outside the lock, so a slow listener doesn't hold up executor creation.
+                if (listener != null) {
+                    listener.onCleanupFinished(clearedPreferences, clearedDownloads, failure);
+                }
             }
         });
     }
